The auto-scrolling behavior feed on the merchant home tab behaves like a ticker only until it runs out of items or someone touches it. Each tick moves the target two items further with no upper bound, so once the last item is reached the list just sits there while the target keeps growing. Any touch stops the timer, and it only restarts if the user happens to leave the list at the very top or switches tabs and back. The feed should loop back to the top when it reaches the end and pick up again by itself after the user scrolls or taps it.

The feed is driven by startAuto, which subscribes an interval that fires after one second and then every two seconds. Each tick adds 2 to mCurrentPosition, sets it as the target of the shared mSmoothScroller and starts a smooth scroll. Nothing compares mCurrentPosition with the number of items. With five items the targets are 2, 4, 6, 8 and so on. After 4 the list is already at its end, so later ticks start scrolls that cannot move anywhere, and the counter keeps climbing for as long as the tab is open. The marquee effectively dies after one pass.

The second gap is in the touch handling. The touch listener calls stopAuto on every event and returns false. The only automatic restart is in onScrollStateChanged: when the list goes idle and findFirstVisibleItemPosition is 0, it resets the position and calls startAuto. If the user drags the list to item 3 and lets go, pos is 3, nothing happens, and the feed stays frozen until onUserVisible runs again. A plain tap is worse, because a tap never changes the scroll state, so the idle callback never fires at all.

For the loop, I want the tick to know the item count. RecyclerView.LayoutManager has getItemCount, and the tick already fetches the layout manager, so the tick can do all the work itself. When mCurrentPosition already sits on or past the last index, the tick resets it to 0 and jumps with scrollToPosition(0). Otherwise it advances by 2 but clamps to the last index, so the final items still get shown before the jump.

I prefer an instant jump back to the top to a smooth scroll. A smooth scroll over the whole list in reverse looks like a rewind rather than a ticker. scrollToPosition also calls stopScroll, which only reports a state change if the list was not already idle. Two seconds after the previous scroll the list is idle, so the jump does not reach the idle branch and does not restart the timer a second time. With no items the tick returns early. The old code still advanced the counter in that case, which only built up a meaningless offset.

Worked examples, with five items (last index 4): today the targets run 2, 4, 6, 8 and the list stops moving after the second tick. With the new tick the targets run 2, 4, then a jump to 0, then 2 and 4 again. With six items (last index 5) the targets become 2, 4, 5 (clamped), then the jump. With a single item, 0 already equals the last index, so every tick just re-pins position 0, which is harmless.

For resuming, I cannot simply restart on every idle state. Every automatic smooth scroll also ends in SCROLL_STATE_IDLE. Calling startAuto there would dispose and recreate the interval after each tick and push the cadence back to the one-second initial delay. So I need to know that the idle state follows a user interaction.

The touch listener sets a pause flag on every event except the end of a gesture while the list is idle. On ACTION_UP or ACTION_CANCEL it checks the scroll state. The listener runs before RecyclerView's own onTouchEvent, so after a drag the state is still dragging at that moment. In that case the flag stays set, and the idle callback that follows the drag or fling does the resume. If the state is already idle, the gesture was a tap that will never produce an idle callback, so the listener resumes right away. The existing stopAuto call on every event stays.

The resume itself lives in one small helper beside startAuto. It clears the flag, reads findFirstVisibleItemPosition, and clamps NO_POSITION to 0 so an empty list does not start from -1. It then stores that as mCurrentPosition and calls startAuto, which already disposes any running timer first. In onScrollStateChanged the existing pos == 0 branch stays and also clears the flag, and an else branch resumes when the flag is set. Example: the user drags to item 3 and lets go. Today the timer stays off. Afterwards mCurrentPosition becomes 3, and the next ticks target 5, then (for a list of eight items) 7, then jump to 0.

One edge case needs care. A fling can still be settling when the tab is hidden, and its idle callback would then restart the timer behind the user's back. onUserInVisible therefore clears the flag as well as stopping the timer. onUserVisible already restarts the timer and, when mCurrentPosition is 0 or less, seeds it from findFirstCompletelyVisibleItemPosition. I leave that path alone. The existing pos == 0 restart on idle also stays as it is.

I also fix the field comment on mCurrentPosition, which claims each tick simply raises it by 2, and the startAuto comment with its unbounded 2, 4, 6 example. A test should pin down the wrap sequence for five and six items, and that an empty adapter leaves the position untouched. It should also check that a tap resumes immediately, that a drag resumes only once the list is idle, and that an automatic scroll ending in the idle state does not recreate the timer.

@@ -130,9 +130,15 @@
     public List<TracksBehaviorItemData> rcRadarDatas = new ArrayList<>();
 
     /**
-     * Adapter position the next smooth scroll aims at; each timer tick raises it by 2.
+     * Adapter position the next smooth scroll aims at; each timer tick raises it by 2 but never
+     * past the last item, and a tick that finds it already on the last item jumps back to 0.
      */
     private int mCurrentPosition;
+    /**
+     * Set while a touch has paused the timer, so that the next idle state resumes auto-scroll from
+     * wherever the user left the list instead of leaving it stopped.
+     */
+    private boolean mPausedByUser = false;
     private LinearSmoothScroller mSmoothScroller;
 
     /**
@@ -206,11 +212,19 @@
 
 
         // Any touch stops the timer; returning false leaves the gesture to the list, so manual
-        // scrolling still works.
+        // scrolling still works. A gesture that ends while the list is idle (a tap) resumes at
+        // once; a drag or fling resumes when the list settles.
         getBinding().recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 stopAuto();
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && getBinding().recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeAutoFromFirstVisible();
+                } else {
+                    mPausedByUser = true;
+                }
                 return false;
             }
         });
@@ -220,14 +234,18 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Once scrolling settles with item 0 at the top, the position resets to 0 and
-                // auto-scroll restarts; if it settles anywhere else, the timer stays off until
-                // onUserVisible starts it again.
+                // auto-scroll restarts; if a user scroll settles anywhere else, auto-scroll
+                // resumes from the first visible item. Automatic scrolls settling elsewhere leave
+                // the running timer alone.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
                     int pos = layoutManager.findFirstVisibleItemPosition();
                     if (pos == 0) {
+                        mPausedByUser = false;
                         mCurrentPosition = pos;
                         startAuto();
+                    } else if (mPausedByUser) {
+                        resumeAutoFromFirstVisible();
                     }
                 }
             }
@@ -645,9 +663,21 @@
     }
 
     /**
+     * Clears the user pause and restarts the timer from the first visible item, or from 0 when no
+     * item is visible.
+     */
+    private void resumeAutoFromFirstVisible() {
+        mPausedByUser = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
+        int pos = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+        mCurrentPosition = Math.max(pos, 0);
+        startAuto();
+    }
+
+    /**
      * Disposes any running timer first so that two timers never advance the same position. The
-     * first tick comes after 1 s and then every 2 s on the main thread; starting from 0 the
-     * targets are 2, 4, 6 at 1, 3 and 5 seconds.
+     * first tick comes after 1 s and then every 2 s on the main thread; with five items and
+     * starting from 0 the targets are 2 and 4, then the list jumps back to 0 and starts over.
      */
     private void startAuto() {
         if (mAutoTask != null && !mAutoTask.isDisposed()) {
@@ -657,12 +687,20 @@
         mAutoTask = Observable.interval(1, 2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                mCurrentPosition += 2;
+                RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+                if (layoutManager == null || layoutManager.getItemCount() == 0) {
+                    return;
+                }
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (mCurrentPosition >= lastPosition) {
+                    // The end has been shown, so loop back to the top without a long reverse scroll.
+                    mCurrentPosition = 0;
+                    layoutManager.scrollToPosition(0);
+                    return;
+                }
+                mCurrentPosition = Math.min(mCurrentPosition + 2, lastPosition);
                 mSmoothScroller.setTargetPosition(mCurrentPosition);
-                RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.startSmoothScroll(mSmoothScroller);
-                }
+                layoutManager.startSmoothScroll(mSmoothScroller);
             }
         });
     }
@@ -710,7 +748,9 @@
     public void onUserInVisible() {
         super.onUserInVisible();
 
-        // Stops the timer so the list does not scroll while the tab is hidden.
+        // Stops the timer so the list does not scroll while the tab is hidden, and drops any user
+        // pause so a fling settling in the background does not restart it.
+        mPausedByUser = false;
         stopAuto();
     }
 
